The full-screen video flow promises the caller a close report when the ad flow ends, but several paths end silently. When show() finds no current activity, an empty list, or no ready model with both keys, it returns without telling the caller. The fallback path returns silently when it has no activity to post to. A later model reached by the fallback may also have no event listener, so its close is never reported either. Callers that wait for close, for example to resume a game, can hang. Every path that ends the flow should report close.

The wrapper reports the end of an ad flow only through callbackClose, which forwards to the OnAdCallback of the config stored by checkAd. Today that call happens from onAdClosed in the listener, from showNextInterstitial when the screen is paused, when the saved index is out of range, or when no later entry qualifies. The caller in the implementation class calls checkAd and then show(). After a true result from checkAd, the caller is probably waiting for onClose before continuing.

show() has three ways to give up without displaying anything, and none of them reports close. Its own comment says so: unlike the fallback path, it does not report close when nothing is shown. If the activity is null, the list is empty, or every entry is not ready or lacks an app or sub key, the method logs or simply falls out of the loop, and the caller hears nothing. The fallback path has the same hole in one place. When it runs off the main thread and BaseAgent.getCurrentActivity() returns null, it returns, and its comment says outright that no close is reported.

There is a second, quieter gap in checkAd. The listener loop breaks at the first ready model, so only models up to and including that one are given a listener created here. Take a list of three, where entry 0 is ready and already has a listener, entry 1 is not ready, and entry 2 is ready with no listener. If entry 0 fails to show, onAdShowFail calls showNextInterstitial. The scan skips entry 1 and calls showAd on entry 2. If entry 2 has no listener, neither its show failure nor its close reaches this wrapper, so the caller waits forever. With listeners attached to every model before the readiness scan, entry 2's close runs loadInterstitial and callbackClose like any other model.

I want one rule: whenever the wrapper stops trying without putting an ad on screen, it reports close. The real close of a shown ad still comes only from onAdClosed. So in show() I call callbackClose before each early return and after the loop. In the fallback's no-activity branch I log and call callbackClose before returning. I considered reusing showNextInterstitial from show() for the no-model case. That would be wrong, because it first checks resumed and the index bounds, and show() deliberately ignores resumed. A direct callbackClose keeps show()'s behaviour otherwise unchanged.

For the listener, I split the checkAd loop in two. The first pass gives every model without a listener a fresh one from createAdListener. The second pass finds the first ready model and sets hasAd. Models that already have a listener keep it, as today. The order of work for the first ready model stays the same: it gets its listener before its readiness is read. The config loop and the load-on-nothing-ready branch are untouched.

On edge cases, close must not be reported twice. In every new call site nothing has been shown, so no onAdClosed can follow from that attempt, and each path returns right after its single callbackClose. If a caller invokes show() after checkAd returned false, it now hears close instead of silence. checkAd stores the config even when it returns false, so that callback is the one invoked, which seems the right answer to "nothing will show". After onDestroy, onlineConfig is null, so these new calls only log, as callbackClose already does.

Example: a list of two entries, both ready but entry 1 with an empty subKey and entry 0 with an empty appKey. Today show() runs the loop to the end with currentIndex at 1 and returns silently. With the change it logs and calls onClose once. Example two is the three-entry list above. Today entry 2 shows with no listener and nothing follows. Afterwards entry 2 carries a listener from checkAd, and its close reports onClose.

A test should cover each case. show() with a null activity, with an empty list, and with no qualifying entry should each produce exactly one onClose. The fallback with no activity off the main thread should produce one onClose. After checkAd, every model should have a non-null listener, and the models that already had one should keep the same instance. A normal ready model should still produce exactly one onClose, after its own close event. The class comment and the two comments that describe the old silence need updating to match.

@@ -4,8 +4,9 @@
  * config, gives it to every model, attaches the listener built here, and starts a load when no
  * model is ready. show then displays the first ready model with non-empty app and sub keys.
  * Through the listener, a show failure advances via showNextInterstitial, and a close reloads and
- * reports close. callbackClose is also reached when the fallback scan finds nothing or the screen
- * is paused.
+ * reports close. callbackClose is also reached whenever show or the fallback scan ends without
+ * displaying anything (no activity, no list, no qualifying model) or the screen is paused, so the
+ * caller always hears the end of the flow.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -95,7 +96,10 @@
             if (!AppUtils.isMainThread()) {
                 final Activity activity = BaseAgent.getCurrentActivity();
                 if (activity == null) {
-                    // Without an activity to post to, nothing is shown and no close is reported.
+                    // Without an activity to post to, nothing is shown; report close so the
+                    // caller is not left waiting.
+                    LogUtils.d(tag + " show next interstitial fail,activity is null");
+                    callbackClose();
                     return;
                 }
                 //若当前不是主线程，则切换到主线程
@@ -235,16 +239,18 @@
      * 展示第一个可用的全屏广告
      */
     protected void show() {
-        // Unlike the fallback path, this neither checks resumed nor reports close when nothing is
-        // shown.
+        // Unlike the fallback path, this does not check resumed; like it, close is reported
+        // whenever nothing is shown.
         Activity activity = BaseAgent.getCurrentActivity();
         if (activity == null) {
             LogUtils.d(tag + "show interstitial fail,activity is null");
+            callbackClose();
             return;
         }
         final ArrayList<ADInterstitialModels> intersList = AdManager.getIntersVideoModelList();
         if (intersList == null || intersList.size() <= 0) {
             LogUtils.d(tag + "showFullScreen no interstitial ad!");
+            callbackClose();
             return;
         }
 
@@ -280,6 +286,10 @@
             return;
         }
 
+        // No entry was ready with both keys set, so nothing is shown; report close as the
+        // fallback scan does.
+        LogUtils.d(tag + "showFullScreen no ready interstitial ad!");
+        callbackClose();
     }
 
     /**
@@ -320,13 +330,17 @@
             inters.setConfig(config);
         }
 
-        boolean hasAd = false;
-        // Stops at the first ready model, so listeners are attached only up to it; later models
-        // keep whatever listener they had.
+        // Every model without a listener gets one, so a model reached through the fallback scan
+        // also reports show failure and close; models that already have a listener keep it.
         for (ADInterstitialModels model : intersList) {
             if (model.getAdListener() == null) {
                 model.setAdListener(createAdListener());
             }
+        }
+
+        boolean hasAd = false;
+        // Stops at the first ready model.
+        for (ADInterstitialModels model : intersList) {
             if (model.isReady()) {
                 LogUtils.d("zy_fullScreenVideo has ad true");
                 hasAd = true;
